A DLT light can be timed to switch into one of its modes, but an automation can only turn it on, turn it off or toggle it. Someone who wants a scene to put the light into a particular mode has no way to do it, although the mode numbers are already known here.

Offer all six modes as automation commands, after the existing on/off ones, with the same labels, key and numbers that timed actions use. The on/off commands and the choices offered for timed open and close actions must stay exactly as they are, in the same order.

The light has six modes, and the only place they surface today is in timed actions. The open list adds entries with the key "set_mode" and the values "1", "2", "3", "4" and "6", and the close list adds one with the value "5". The automation execute list knows nothing of them: it adds "onoff" with "1", "onoff" with "0", and hands "onoff" with "2" to AppHelper.addCmdModel under the switch label.

So the gap is simply one of offering. Take a user who wants a scene that puts the light into mode 6. Under the present lines the execute list holds on, off and probably the toggle, and nothing in it carries "set_mode", so the scene cannot be built. A timed open action with "set_mode" and "6" can be, which makes the omission look accidental.

The smallest answer would be six more hand-written adds in initDeviceCmdExecuteList. I don't like it, because each mode would then be spelled out twice, once as a timed action and once as a command, and the label pairing is easy to get wrong. The value "1" goes with menu_mode_3, "2" with menu_mode_5, "3" with menu_mode_6 and "4" with menu_mode_4. Anyone who copies those by eye, or tidies them so that the numbers agree, sends the light into a mode other than the one named on screen.

I therefore want the modes written down once, with all three lists reading from that. A private nested enum, LightMode, fits: each constant holds its label resource, the value that is sent, and whether it is timed as a close action. The key becomes one constant, KEY_SET_MODE, shared by the timed actions and the commands. The odd label pairing gets a comment beside the table, since that is where somebody would be tempted to correct it.

The boolean is needed because the timed lists do not offer the same modes. Mode 5 belongs to the close list and the other five to the open list, with no overlap, so a single flag named timedAsClose describes the split completely. Two separate flags for open and close would allow combinations that nothing uses. If a mode ever has to appear on both sides, that is the time to widen it.

Order matters, because users see these lists and other code may go by position. The enum is declared from 1 to 6, and walking it while leaving out mode 5 gives 1, 2, 3, 4, 6, which is the order of the open list now. The close list walks the same table and keeps only mode 5. In both lists the "none" entry is still added first by the line that adds it today, so I leave those lines alone.

For the execute list I append the modes after the on/off commands and after the call that adds the switch command. Whatever that helper does with the list, the entries that exist now keep their positions, and the new ones land behind them. With the new lines the mode 6 scene finds a CmdExecuteModel with the dlt_light_mode6 label, "set_mode" and "6", as the last entry. Mode 1 comes first among the new ones, with menu_mode_3 and "1".

Mode 5 deserves a decision of its own. As a timed action it is held back from the open side, presumably because it suits a light that is going off. An automation command has no open or close side; it is just something to send. Leaving mode 5 out there would make it the one mode a scene could not reach, so I include all six and say why in a comment.

I am not adding modes as automation conditions. The commands reuse a key and values that timed actions already send, whereas a condition would need to know which state attribute reports the current mode, and nothing in the lines I am working on tells me that. Guessing an attribute would give a trigger that looks valid and may never fire.

There is a small point about initialisation. The superclass may well call these init methods from its own constructor, in which case instance fields of this class would not be set yet. An enum and a static constant are ready before any instance is built, so the table is safe either way. The enum stores only resource ids; the text for a timed action is still looked up through App.getInstance() when the action is created, so the label is resolved at the same moment as before. The class also keeps its implicit no-argument constructor, which matters because App registers an instance of it made with new DLTLightManifest() for "0104000F01", and ProductChildType refers to it by class name.

What I still have to check is the receiving end. The automation code probably forwards the key and value of a CmdExecuteModel as they are, as it must for "onoff", and timed actions show that "set_mode" is a key meant for this light. But a screen that assumes every execute command of a light is an on/off one would need a look, as would whatever turns a saved automation back into a label. Automations already saved use "onoff" entries that do not change, so they should be unaffected.

A test should pin down the pairs rather than the mechanism. For the execute list, the entries carrying "set_mode" should be exactly "1" to "6" in order, each with its own label resource, and they should follow the on and off commands. For the timed lists, the open values after the "none" entry should be "1", "2", "3", "4", "6" and the close values just "5", with the labels they have today. That last part is what guards the shared table, since a slip in a single constant now shows up in a timed list and in the automation list together. The header comment also has to say that modes serve both purposes, because it currently describes them as timed actions only.

@@ -1,6 +1,7 @@
 /*
  * Declares the DLT light device type: its screen and state class, its icon, its on/off automation
- * commands, and the mode choices offered as timed open and close actions. Each init method fills
+ * conditions and commands, and its modes. The modes are listed once, in LightMode, and each is
+ * offered both as a timed open or close action and as an automation command. Each init method fills
  * inherited fields such as mOpenActions, mCloseActions and deviceConfig. clearCacheStatus removes
  * stored values whose keys end in the model id.
  */
@@ -24,6 +25,34 @@
 import java.util.List;
 
 public class DLTLightManifest extends CommonStatusDeviceManifest {
+
+    // The key that carries the mode value, in timed actions and in automation commands alike.
+    private static final String KEY_SET_MODE = "set_mode";
+
+    /**
+     * The modes of the light, in the order in which they are offered. The number in the name of a
+     * label resource is not always the mode value that is sent, so the pairs must stay as they are.
+     */
+    private enum LightMode {
+        MODE_1(R.string.menu_mode_3, "1", false),
+        MODE_2(R.string.menu_mode_5, "2", false),
+        MODE_3(R.string.menu_mode_6, "3", false),
+        MODE_4(R.string.menu_mode_4, "4", false),
+        // Among timed actions, mode "5" is offered only as a close action.
+        MODE_5(R.string.dlt_light_mode5, "5", true),
+        MODE_6(R.string.dlt_light_mode6, "6", false);
+
+        final int labelRes;
+        final String value;
+        // True for a timed close action, false for a timed open action.
+        final boolean timedAsClose;
+
+        LightMode(int labelRes, String value, boolean timedAsClose) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.timedAsClose = timedAsClose;
+        }
+    }
 
     @Override
     public void clearCacheStatus(int modelId) {
@@ -52,8 +81,12 @@
         // The first close action has empty key and value and carries the "none" label, as the
         // choice that sets no mode.
         mCloseActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.timing_action_none), "", ""));
-        // Mode "5" is offered only as a close action.
-        mCloseActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.dlt_light_mode5), "set_mode", "5"));
+        // The modes that are timed as close actions follow.
+        for (LightMode mode : LightMode.values()) {
+            if (mode.timedAsClose) {
+                mCloseActions.add(createModeAction(mode));
+            }
+        }
     }
 
     @Override
@@ -70,6 +103,11 @@
         list.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         list.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
         AppHelper.addCmdModel(R.string.cmd_switch, "onoff", "2", list);
+        // The mode commands come after the on/off ones. An automation command has no open or close
+        // side, so every mode is offered here, "5" included.
+        for (LightMode mode : LightMode.values()) {
+            list.add(new CmdExecuteModel(mode.labelRes, KEY_SET_MODE, mode.value));
+        }
         return list;
     }
 
@@ -78,13 +116,13 @@
         mOpenActions = new ArrayList<>();
         // The open list starts with the same empty "none" entry.
         mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.timing_action_none), "", ""));
-        // Open actions set modes 1, 2, 3, 4 and 6 through the "set_mode" key; each label comes
-        // from a string resource.
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_3), "set_mode", "1"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_5), "set_mode", "2"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_6), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_4), "set_mode", "4"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.dlt_light_mode6), "set_mode", "6"));
+        // Open actions set modes 1, 2, 3, 4 and 6, that is, every mode that is not timed as a
+        // close action.
+        for (LightMode mode : LightMode.values()) {
+            if (!mode.timedAsClose) {
+                mOpenActions.add(createModeAction(mode));
+            }
+        }
 
     }
 
@@ -113,4 +151,9 @@
         // The built resource is stored in deviceConfig under this key.
         deviceConfig.mDeviceResourceMap.put("0104000F01", deviceResource);
     }
+
+    // Builds the timed action that sets the given mode; its label is resolved at this point.
+    private ModeTimingActionBean createModeAction(LightMode mode) {
+        return new ModeTimingActionBean(App.getInstance().getString(mode.labelRes), KEY_SET_MODE, mode.value);
+    }
 }
